When the video size changes in the middle of a stream, the new format goes downstream as soon as the SPS is read. The previous sample's metadata may still be due then, so that old-size sample gets tagged with the new size. The initialization data also pairs the new SPS with the PPS that came before it. The new format should take effect exactly at the sample that carries the SPS, with the parameter sets belonging to it. The "video size" log line should report that sample's time, since its "ms" figure is now a byte position. Repeated identical SPS units must still send nothing.

The question I start from is when a new format reaches output relative to the samples around it. In onParameterSet, an SPS whose width, height or pixel ratio differs from format leads straight to output.format(bigHead). The comment at the end of sampleData confirms the order: scanning runs first, so the new format arrives before the chunk's own bytes.

That is too early for a TrackOutput. The library's sample queue attaches the current format to a sample when sampleMetadata is called, not when its bytes arrive. The offset argument of sampleMetadata exists because a caller may already have written bytes that belong to later samples. An elementary stream reader typically learns that a sample is over only by seeing the start of the next one, so the reader here probably writes the chunk first and reports the finished sample afterwards. The finished sample then picks up a format that belongs to its successor.

Some numbers make it concrete. Say format is 1280x720, totalBytes is 500000, and a chunk of 4000 bytes opens a new sample with a four-byte start code and a 1920x1080 SPS, so the SPS header is at 500004. Today output receives the 1920x1080 format, then the 4000 bytes, then sampleMetadata for the previous sample with offset 4000. That sample ends at 504000 minus 4000, which is 500000, and it holds only 720-line pictures, yet it is committed as 1920x1080.

The second fault has the same cause. A PPS normally follows its SPS, so when the SPS is handled, pps still holds the one from before the change. The non-HEVC branch builds listOf(START_CODE+data, START_CODE+oldPPS), which joins a new SPS to an old PPS. The PPS that follows is merely stored, and since format already has the new size by then, an identical later SPS does not repair the pair. A decoder configured from that data gets a mismatched set until something else changes.

The class already contains the outline of a remedy. sampleMetadata looks at pendingSize, computes totalBytes - offset, and would send a format at that point. But pendingSize starts as null and every assignment to it is null, so neither that branch nor the check in format() ever does anything. The comparison there also reads a field called timeUs as if it were a byte position. The idea is right; it only lacks a producer and a type that says what it holds. I give it both, with a small private class that records the header position, the size, the ratio and the parameter sets.

With that in place onParameterSet only records, and sampleMetadata decides. The rule is that an SPS takes effect for a sample if its header position is below totalBytes - offset, the absolute end of the sample. In the example the previous sample ends at 500000, and 500004 is not below that, so the SPS keeps waiting and the sample stays 1280x720. If the next sample ends at 530000, its metadata call finds 500004 below the bound, sends the 1920x1080 format and then forwards the metadata. The start code in front of an SPS header guarantees that an SPS opening a sample is strictly past the previous end, so the strict comparison has no ambiguous case.

I considered keeping a single pending slot, as the present field suggests, but one chunk can cover more than one SPS before any metadata arrives. If the stream goes from 720 to 1080 and back to 720 inside such a chunk, a single slot would be overwritten by the last SPS, and the 1080 sample would never be announced. A queue in stream order handles it: each metadata call takes only the entries before its own end and leaves the rest for later calls.

I also queue every readable SPS once a format exists, rather than only those that look different on arrival. Comparing on arrival would mean comparing with a format that may be about to be replaced. Comparing at the metadata call uses the format actually in force, so an identical SPS is taken off the queue and sends nothing. If several entries fall before one sample end, only the last counts. Today two differing SPS units in one sample produce two formats in a row; afterwards they produce at most one, and the dropped one described no sample of its own.

Each entry starts with the VPS and PPS known when its SPS is read, and a PPS that arrives later replaces the one in the newest entry. Because every SPS has its own entry, a PPS after a second SPS goes to the second and leaves the first alone. With an old PPS A and a new PPS B around the change, today's result is the new SPS with A, and the new result is the new SPS with B. If no PPS follows, A is still used, as now. One imprecision remains: a later sample that carries a PPS without an SPS, in the same chunk, can still replace the PPS of an entry that is waiting. I accept that because such a PPS normally repeats the current one.

The HEVC rule about a missing VPS needs care. Today, with avcConfig set and a PPS present, the function returns without announcing anything, and format stays unchanged so the next SPS tries again. The unused branch in sampleMetadata would instead send the new size with the old initialization data, which I do not want. I keep the first rule, and since format is untouched and later SPS units are queued regardless, the retry still works. The one shift is that a PPS arriving just after the SPS now counts, so a stream with neither a VPS nor an earlier PPS waits where it used to send the size with stale data.

The check in format() can go. When upstream supplies a format whose size and ratio match a waiting SPS, the later comparison finds no difference and sends nothing, which is all that check was meant to achieve. I also drop the setCodecs call, because buildUpon already carries the codecs string over from the previous format.

The log line improves as a by-product. Today it divides startPosition by 1000 and prints the result as ms, so the SPS at byte 500004 is reported at 500 ms whatever the real time is. At the metadata call I have the sample's timeUs, so a sample at 8000000 microseconds is reported at 8000 ms. The tag and the wording stay the same. Several comments describe the immediate push, including the one in the file header and the one at the end of sampleData, and they have to change with the behaviour.

For callers the surface is unchanged. ExtractorOutputWrapper builds the object from a base output and reader.avcConfig, and that constructor call keeps its meaning. Bytes and metadata are forwarded as before; only the moment and the content of the extra format call differ. The waiting entries are a few small arrays each and are cleared by the next metadata call that passes them, so I see no need for a limit. An SPS whose sample never gets metadata is picked up by the next sample that does, which is no earlier than it is announced today.

A test should use a recording TrackOutput and pin the order of calls. The main case writes the end of a 720 sample and the start of a 1080 one in a single chunk, then reports the first sample with a non-zero offset, expecting no format before that metadata and exactly one before the next. Further cases are worth having for the initialization data containing the PPS that follows the SPS, a change there and back inside one chunk, a repeated SPS that sends nothing, and an HEVC change that stays silent until a VPS has been seen.

@@ -3,8 +3,9 @@
  * sets, so that a resolution change in the middle of the stream reaches downstream as a new
  * Format. Bytes from the ParsableByteArray overload are scanned by nalReader. Its state persists
  * between calls, so a NAL unit may span chunks, and each complete SPS, PPS or VPS goes to
- * onParameterSet. An SPS whose size or pixel ratio differs from format produces a rebuilt Format,
- * which is pushed to output before the chunk's bytes. totalBytes, counted by both sampleData
+ * onParameterSet. An SPS waits in pendingSizes until the metadata of its sample arrives. If its
+ * size or pixel ratio then differs from format, a rebuilt Format is pushed to output just before
+ * that metadata, so earlier samples keep the old one. totalBytes, counted by both sampleData
  * overloads, supplies the absolute positions.
  */
 package app.media.ts
@@ -25,16 +26,34 @@
     }
 
     /**
-     * Holds the last format received or sent. SPS checks compare against it and do nothing until
-     * one exists.
+     * An SPS that waits for the metadata of its sample. position is that of its NAL header. pps
+     * starts as the latest one stored and is replaced by a PPS read after the SPS.
+     */
+    private class PendingSize(
+        val position: Long,
+        val width: Int,
+        val height: Int,
+        val pixelWidthHeightRatio: Float,
+        val sps: ByteArray,
+        val vps: ByteArray?,
+        var pps: ByteArray?
+    )
+
+    /**
+     * Holds the last format received or sent. Pending sizes are compared against it, and no SPS
+     * becomes pending until one exists.
      */
     private var format: Format? = null
     /**
-     * Counts the bytes forwarded by both sampleData overloads. NAL header positions are derived
-     * from it.
+     * Counts the bytes forwarded by both sampleData overloads. NAL header positions and sample
+     * ends are derived from it.
      */
     private var totalBytes = 0L
-    private var pendingSize: BuildEntriesContinuation? = null
+    /**
+     * Holds the SPS units whose samples have no metadata yet, in stream order. One chunk may add
+     * several.
+     */
+    private val pendingSizes = ArrayDeque<PendingSize>()
     /**
      * Hold the latest parameter-set payloads, with the header byte included and no start code.
      * START_CODE is prepended when the initialization data is built.
@@ -51,56 +70,22 @@
             val height = byteArrayPreview(data, 6, avcConfig)
             sps = data
             if (width != null && height != null) {
-                val p = format ?: return
-                // The format is rebuilt only on a real change, so repeated identical SPS units
-                // send no new format.
-                if (p.width != width.first || p.height != height.first ||
-                    p.pixelWidthHeightRatio != height.second) {
-                    val wasBuilder = p.buildUpon()
-                        .setWidth(width.first)
-                        .setHeight(height.first)
-                        .setPixelWidthHeightRatio(height.second)
-                    // With no PPS yet, setup stays null and buildUpon keeps p's initialization
-                    // data.
-                    val oldPPS = pps
-                    var setup: List<ByteArray>? = null
-                    if (oldPPS != null) {
-                        if (avcConfig) {
-                            // With avcConfig set but no VPS seen yet, the size change is not
-                            // announced.
-                            val well = vps ?: return
-                            val nice = START_CODE
-                            // Builds one array holding VPS, SPS and PPS, each behind a start code.
-                            // The other branch gives two arrays, SPS then PPS.
-                            setup = listOf(nice + well + nice + data + nice + oldPPS)
-                        } else {
-                            setup = listOf(START_CODE+data, START_CODE+oldPPS)
-                        }
-                    }
-                    if (setup != null) wasBuilder.setInitializationData(setup)
-                    else{}
-                    if (p.codecs != null) wasBuilder.setCodecs(p.codecs)
-                    else{}
-                    val bigHead = wasBuilder.build()
-                    val old1 = p.width
-                    val old2 = p.height
-
-                    val at = startPosition /1000L
-                    Log.w("VideoSize",
-                        "video size ${old1}x${old2} → ${width.first}x${height.first} at ${at} ms")
-
-                    // format is updated first so that the next SPS compares against the new size.
-                    format = bigHead
-                    output.format(bigHead)
-                }
+                if (format == null) return
+                // Nothing is sent here, because metadata of samples before this SPS may still be
+                // due. sampleMetadata compares the size once it reaches the SPS.
+                pendingSizes.addLast(
+                    PendingSize(startPosition, width.first, height.first, height.second,
+                        data, vps, pps)
+                )
             }
         }
 
         else {
-            // PPS and VPS are only stored. They take effect at the next SPS that rebuilds the
-            // format.
+            // PPS and VPS are stored for the next SPS. A PPS normally follows the SPS it belongs
+            // to, so it also goes to the newest pending one.
             if(nalType == 8 || nalType == 290) {
                 pps = data
+                pendingSizes.lastOrNull()?.pps = data
             }else if (nalType == 288) {
                 vps = data
             }
@@ -113,15 +98,57 @@
      */
     private val nalReader = NalUnitReader(avcConfig, ::onParameterSet)
 
+    /**
+     * Removes the pending sizes whose SPS lies before endPosition and returns the last of them,
+     * or null if there is none.
+     */
+    private fun takePendingSize(endPosition: Long): PendingSize? {
+        var last: PendingSize? = null
+        while (true) {
+            val next = pendingSizes.firstOrNull() ?: break
+            if (next.position >= endPosition) break
+            last = pendingSizes.removeFirst()
+        }
+        return last
+    }
+
+    /**
+     * Sends a rebuilt format with the size of next. This happens only on a real change, so
+     * repeated identical SPS units send nothing. timeUs is the time of the sample that changes.
+     */
+    private fun updateSize(next: PendingSize, timeUs: Long) {
+        val prev = format ?: return
+        if (prev.width == next.width && prev.height == next.height &&
+            prev.pixelWidthHeightRatio == next.pixelWidthHeightRatio) return
+        val builder = prev.buildUpon()
+            .setWidth(next.width)
+            .setHeight(next.height)
+            .setPixelWidthHeightRatio(next.pixelWidthHeightRatio)
+        // With no PPS yet, buildUpon keeps prev's initialization data.
+        val nextPps = next.pps
+        if (nextPps != null) {
+            val setup = if (avcConfig) {
+                // With no VPS seen before the SPS, the size change is not announced. format stays
+                // as it is, so the next SPS tries again.
+                val nextVps = next.vps ?: return
+                // One array holds VPS, SPS and PPS, each behind a start code. The other branch
+                // gives two arrays, SPS then PPS.
+                listOf(START_CODE + nextVps + START_CODE + next.sps + START_CODE + nextPps)
+            } else {
+                listOf(START_CODE + next.sps, START_CODE + nextPps)
+            }
+            builder.setInitializationData(setup)
+        }
+        val updated = builder.build()
+        val at = timeUs / 1000L
+        Log.w("VideoSize",
+            "video size ${prev.width}x${prev.height} → ${next.width}x${next.height} at ${at} ms")
+        format = updated
+        output.format(updated)
+    }
+
     override fun format(format: Format) {
         this.format = format
-        pendingSize?.let { meta ->
-            if (meta.width != format.width || meta.height != format.height) {
-
-            }else{
-                pendingSize = null
-            }
-        }
         output.format(format)
     }
 
@@ -132,48 +159,10 @@
         offset: Int,
         cryptoData: CryptoData?
     ) {
-        val start = pendingSize
-        if (start != null) {
-            val startPos = totalBytes - offset
-            if (start.timeUs < startPos) {
-                pendingSize = null
-                val prev = format
-
-                if (prev != null && (prev.width != start.width || prev.height != start.height || prev.pixelWidthHeightRatio != start.pixelWidthHeightRatio)) {
-                    val updatedFormat = prev.buildUpon()
-                        .setWidth(start.width)
-                        .setHeight(start.height)
-                        .setPixelWidthHeightRatio(start.pixelWidthHeightRatio)
-                    val oldPPS = pps
-                    var setup: List<ByteArray>? = null
-                    if (oldPPS != null) {
-                        if (avcConfig) {
-                            val well = vps
-                            if (well != null) {
-                                val nice = START_CODE
-                                setup = listOf(nice + well + nice + start.sps + nice + oldPPS)
-                            }
-                        } else {
-                            setup = listOf(START_CODE + start.sps, START_CODE + oldPPS)
-                        }
-                    }
-                    if (setup != null) updatedFormat.setInitializationData(setup)
-                    else{}
-                    if (start.codecs != null) updatedFormat.setCodecs(start.codecs)
-                    else{}
-                    val build = updatedFormat.build()
-                    val old1 = prev.width
-                    val old2 = prev.height
-
-                    val at = timeUs /1000L
-                    Log.w("VideoSize",
-                        "video size ${old1}x${old2} → ${start.width}x${start.height} at ${at} ms")
-
-                    format = build
-                    output.format(build)
-                }
-            }
-        }
+        // offset bytes after this sample are already forwarded, so it ends at totalBytes - offset.
+        // An SPS at or past that point belongs to a later sample and keeps waiting.
+        val next = takePendingSize(totalBytes - offset)
+        if (next != null) updateSize(next, timeUs)
         output.sampleMetadata(timeUs, flags, size, offset, cryptoData)
     }
 
@@ -249,7 +238,8 @@
                 }
             }
         }
-        // Scanning runs first, so any new format reaches output before these bytes.
+        // Scanning only queues sizes. A new format reaches output in sampleMetadata, after these
+        // bytes.
         output.sampleData(data, length, allowEndOfStream)
         totalBytes += length.toLong()
     }
